The guide overlays on the main menu header can only be switched on and off from outside. The dim layers swallow every touch and do nothing with it, so the user cannot step through the guide by tapping. The host is never told when the guide moves on or ends. The step on screen is also lost when the view's state is saved and restored, for example on rotation.

The header should be able to run its two guide steps as a tour: taps on the dim layers move it forward, and a listener hears each step and the end. The current step should survive a saved and restored state. Calling the existing show and hide methods directly must behave as it does now.

Today the guide is three public methods and nothing else. `hideGuide` sets the guide settings button and the three dim layers to GONE. `showSortGuide` calls `hideGuide` and then makes the header dim layer and the guide settings button visible. `showHeaderGuide` calls `hideGuide` and then makes the button dim layer and the border dim layer visible. The view keeps no record of which of these states is on screen. It only flips visibilities.

In `initUI` the header dim layer and the button dim layer both get `mBlockTouchEvent`. Its `onTouch` returns true for every event and does nothing else. So while a guide step is shown, the user's taps on the dimmed area are eaten. The guide does not advance. Whatever code drives the guide has to watch for input somewhere else to know when to move from the sort step to the header step, or when to drop the overlays. The guide settings button only opens the sort screen through `mOnSettingsClick`. It says nothing about the guide either.

The second gap is state. The overlays are plain visibility flags, and no field records them. So if the view's instance state is saved and restored, the header comes back with the overlays as the layout inflates them. The host would have to remember the step itself and call the right show method again.

I want the header to own the sequence. Asking every host to drive it means each host repeats the same two-step logic and has no hook into the dim layers' touches anyway, because those listeners are private to this view. So the work belongs here.

The plan is this. Give the view a current step with three public values: none, sort and header. Funnel every visibility change through one private method that hides all four overlays, shows the pair for the requested step, stores the step, and tells a listener when the step actually changed. Any value other than sort or header counts as none. That keeps the method safe to call with a value read back from a saved bundle.

`showSortGuide` and `showHeaderGuide` become one-line calls into that method. They still produce exactly the same visibilities as before. `hideGuide` also goes through it with the none step, so all four overlays are still GONE afterwards. The old doc comment on `hideGuide` says the show methods call it first. That stops being true, so the comment has to be rewritten.

On top of the step there is a tour flag. A new start method sets the flag and shows the sort step. A new method moves from sort to header, or from header to no guide through `hideGuide`, and does nothing when no guide is shown. `hideGuide` clears the flag. If a tour was running, it then tells the listener the guide finished, after the step-changed call for none. A host that ends the tour early therefore gets the same end notice as one that lets it run out. The listener is a small public interface nested in the view with two callbacks, one for the step and one for the end.

I considered advancing on any tap regardless of the flag. But existing hosts call `showSortGuide` directly and expect the dim layer simply to block touches until they decide otherwise. Letting a stray tap swap overlays behind their back would change what they see. So `mBlockTouchEvent` still returns true for every event. Only when the tour flag is set does it also advance, and only on `ACTION_UP`, so one tap moves the guide one step rather than two. `ACTION_UP` carries no pointer index bits, so comparing `getAction()` with it is exact.

The guide settings button gets a wrapping listener. It calls `mOnSettingsClick` exactly as before, so the sort screen opens with the same `top_margin` extra computed from the header's height. Then it advances if a tour is running. When the user comes back from the sort screen, the header step is already waiting. The comment above that listener has to say so.

For state, I override `onSaveInstanceState` to return a Bundle holding the super state, the step and the tour flag. `onRestoreInstanceState` accepts a Bundle, hands the inner super state to super, restores the flag and reapplies the step through the same private method. Anything that is not a Bundle goes straight to super, as it would today. If the restored step turns out to be none, the flag is cleared so a tour cannot be "running" with nothing on screen.

`ExpendableHeaderView` probably relies on the default `View` behaviour. That accepts a null or `AbsSavedState` super state, which is what super produced in the first place. Whether it overrides these methods still has to be checked. Saving also only happens if the view has an id in its host layout. Without one, nothing is saved, which is no worse than now. The restore calls the listener with the restored step when it differs from none. That is deliberate: the host learns that the guide is back on screen.

Here are two worked cases. First, with no tour, a host calls `showSortGuide` and the user taps the header dim layer. Today `onTouch` returns true and nothing else happens. Afterwards it is the same, because the tour flag is false, and the header dim layer and guide settings button stay visible. Second, a host calls the start method and the user taps twice. Today there is no such method, and the taps would do nothing. Afterwards, the first `ACTION_UP` on the header dim layer switches to the button and border layers and reports the header step. The second `ACTION_UP`, on the button dim layer, clears the flag, hides all four overlays, reports none and reports that the guide finished. The border dim layer has no touch listener in `initUI`, and I leave it that way, so taps there do not advance.

A restore example: a tour saved at the header step with the flag true comes back showing the button and border layers with the flag true. The next tap on the button dim layer finishes it. A bundle holding step 5 comes back as no guide with the flag false.

The initial step is none. That matches the overlays only if the layout inflates them as GONE, which is probably so since nothing in `initUI` hides them. I do not force them hidden at startup, because that could change what a host sees today.

Nothing else moves. The screen-height constructor, `onHeaderExpend`, the setters and the settings button tint are untouched. The class comment at the top gets a sentence about the tour and the saved state. The new imports are `android.os.Bundle` and `android.os.Parcelable`.

Tests should pin down several things. The direct show methods must give the same visibilities as before, and taps on dim layers without a tour must not change them. A tour must advance sort to header to none on successive `ACTION_UP` events and ignore `ACTION_DOWN`. The guide settings button must still start the sort activity and advance a running tour. `hideGuide` mid-tour must fire finished exactly once, after the none step. A save and restore round trip must keep the step and flag and coerce unknown steps to none.

@@ -5,7 +5,9 @@
  * resizes the info panel and fades the subtitle, slogan, click indicator and settings button tint,
  * all from the same set of measured heights. The screen-height constructor resizes the panel and
  * title using fields that initUI has already filled. Setters fill the title, weight, height,
- * description and week, and the guide methods swap which dim overlays are shown.
+ * description and week, and the guide methods swap which dim overlays are shown. The guide can
+ * also run as a tour that taps on the dim layers step through, telling a listener as it moves
+ * and ends, and the step on screen is kept across a saved and restored instance state.
  */
 package com.selvebex.pregnantarticles.pregnanttools;
 
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,6 +38,34 @@
      * subtitle height is taken off.
      */
     private static final float HEADER_TITLE_RATIO = 0.48f;
+
+    /** No guide overlay is shown. */
+    public static final int GUIDE_STEP_NONE = 0;
+    /** The header is dimmed and the guide settings button is shown. */
+    public static final int GUIDE_STEP_SORT = 1;
+    /** The button area and the header border are dimmed. */
+    public static final int GUIDE_STEP_HEADER = 2;
+
+    private static final String STATE_SUPER = "main_menu_header_super";
+    private static final String STATE_GUIDE_STEP = "main_menu_header_guide_step";
+    private static final String STATE_GUIDE_TOUR = "main_menu_header_guide_tour";
+
+    /**
+     * Told as the guide moves from step to step and when a tour ends.
+     */
+    public interface OnGuideListener {
+        /**
+         * Called with the step now on screen, one of the GUIDE_STEP_* values, whenever it differs
+         * from the step shown before.
+         */
+        void onGuideStepChanged(int step);
+
+        /**
+         * Called once when a tour started by startGuide has gone past its last step, or is ended
+         * early by hideGuide.
+         */
+        void onGuideFinished();
+    }
     
     private View mSubtilteLayout;
     private View mInfoPanelLayout;
@@ -85,6 +117,19 @@
 
     private int mInfoPanelPadding;
 
+    /**
+     * Which guide overlay is on screen, one of the GUIDE_STEP_* values.
+     */
+    private int mGuideStep = GUIDE_STEP_NONE;
+
+    /**
+     * True while the guide runs as a tour started by startGuide, so taps on the dim layers move it
+     * on; the show methods alone leave it false and the dim layers then only block touches.
+     */
+    private boolean mGuideTourRunning;
+
+    private OnGuideListener mOnGuideListener;
+
     public MainMenuHeaderView(Context context) {
         super(context);
     }
@@ -127,6 +172,37 @@
     @Override
     protected int getLayoutId() {
         return R.layout.main_menu_header;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_GUIDE_STEP, mGuideStep);
+        state.putBoolean(STATE_GUIDE_TOUR, mGuideTourRunning);
+        return state;
+    }
+
+    /**
+     * Brings back the guide step and tour saved above; a tour cannot outlive a restored step of
+     * none.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        mGuideTourRunning = bundle.getBoolean(STATE_GUIDE_TOUR);
+        applyGuideStep(bundle.getInt(STATE_GUIDE_STEP, GUIDE_STEP_NONE));
+
+        if (mGuideStep == GUIDE_STEP_NONE) {
+            mGuideTourRunning = false;
+        }
     }
 
     @Override
@@ -204,18 +280,32 @@
 
         mPregnantBgView = (BellyBgView) findViewById(R.id.mainmenu_header_pregnant_bg); 
 
-        // Consumes all touches so the dim layers block the views beneath them
+        // Consumes all touches so the dim layers block the views beneath them. While a tour runs,
+        // lifting the finger on a dim layer also moves the guide on to its next step.
         mBlockTouchEvent = new OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mGuideTourRunning && event.getAction() == MotionEvent.ACTION_UP) {
+                    nextGuideStep();
+                }
                 return true;
             }
         };
 
         mGuideSettings = findViewById(R.id.mainmenu_guide_btn_settings);
-        // The guide's settings button opens the same sort screen as the real one.
-        mGuideSettings.setOnClickListener(mOnSettingsClick);
+        // The guide's settings button opens the same sort screen as the real one; during a tour it
+        // also moves the guide on, so the next step is waiting when the user comes back.
+        mGuideSettings.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                mOnSettingsClick.onClick(v);
+                if (mGuideTourRunning) {
+                    nextGuideStep();
+                }
+            }
+        });
 
         mGuideDimHeader = findViewById(R.id.mainmenu_guide_header_dim_layer);
         mGuideDimHeader.setOnTouchListener(mBlockTouchEvent);
@@ -307,32 +397,106 @@
     }
 
     /**
-     * The show methods call this first, so only the pair each one turns on stays visible.
+     * Hides every guide overlay. A tour started by startGuide ends here, and the listener is told
+     * it finished after it hears of the step going back to none.
      */
     public void hideGuide() {
+        boolean tourWasRunning = mGuideTourRunning;
+        mGuideTourRunning = false;
+
+        applyGuideStep(GUIDE_STEP_NONE);
+
+        if (tourWasRunning && mOnGuideListener != null) {
+            mOnGuideListener.onGuideFinished();
+        }
+    }
+
+    /**
+     * Dims the header and shows the guide settings button, which opens the sort screen.
+     */
+    public void showSortGuide() {
+        applyGuideStep(GUIDE_STEP_SORT);
+    }
+
+    /**
+     * Dims the button area and the header border instead.
+     */
+    public void showHeaderGuide() {
+        applyGuideStep(GUIDE_STEP_HEADER);
+    }
+
+    /**
+     * Runs the guide as a tour from its first step. Each tap on a dim layer, or a click on the
+     * guide settings button, moves it on; after the last step the overlays go away and the
+     * listener is told the guide finished.
+     */
+    public void startGuide() {
+        mGuideTourRunning = true;
+        applyGuideStep(GUIDE_STEP_SORT);
+    }
+
+    /**
+     * Moves from the sort step to the header step, or from the header step to no guide at all,
+     * which ends a running tour. Does nothing while no guide is shown.
+     */
+    public void nextGuideStep() {
+        switch (mGuideStep) {
+            case GUIDE_STEP_SORT:
+                applyGuideStep(GUIDE_STEP_HEADER);
+                break;
+            case GUIDE_STEP_HEADER:
+                hideGuide();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The step on screen, one of the GUIDE_STEP_* values.
+     */
+    public int getGuideStep() {
+        return mGuideStep;
+    }
+
+    public boolean isGuideShowing() {
+        return mGuideStep != GUIDE_STEP_NONE;
+    }
+
+    public boolean isGuideTourRunning() {
+        return mGuideTourRunning;
+    }
+
+    public void setOnGuideListener(OnGuideListener listener) {
+        mOnGuideListener = listener;
+    }
+
+    /**
+     * Hides every overlay, then shows only the pair that belongs to the given step; any value
+     * other than the sort or header step counts as no guide. The listener hears of the step only
+     * when it differs from the one already on screen.
+     */
+    private void applyGuideStep(int step) {
         mGuideSettings.setVisibility(View.GONE);
         mGuideDimHeader.setVisibility(View.GONE);
         mGuideDimButtons.setVisibility(View.GONE);
         mGuideDimHeaderBorder.setVisibility(View.GONE);
-    }
-
-    /**
-     * Dims the header and shows the guide settings button, which opens the sort screen.
-     */
-    public void showSortGuide() {
-        hideGuide();
-
-        mGuideDimHeader.setVisibility(View.VISIBLE);
-        mGuideSettings.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Dims the button area and the header border instead.
-     */
-    public void showHeaderGuide() {
-        hideGuide();
-
-        mGuideDimButtons.setVisibility(View.VISIBLE);
-        mGuideDimHeaderBorder.setVisibility(View.VISIBLE);
+
+        if (step == GUIDE_STEP_SORT) {
+            mGuideDimHeader.setVisibility(View.VISIBLE);
+            mGuideSettings.setVisibility(View.VISIBLE);
+        } else if (step == GUIDE_STEP_HEADER) {
+            mGuideDimButtons.setVisibility(View.VISIBLE);
+            mGuideDimHeaderBorder.setVisibility(View.VISIBLE);
+        } else {
+            step = GUIDE_STEP_NONE;
+        }
+
+        boolean changed = step != mGuideStep;
+        mGuideStep = step;
+
+        if (changed && mOnGuideListener != null) {
+            mOnGuideListener.onGuideStepChanged(step);
+        }
     }
 }
